On the local quiz test screen, the hint button looks the same whether hints remain or not. After the last one is used, the icon and its orange badge keep their look, and only the digit changes. If the device is also offline, tapping shows the internet message, so the player reconnects only to learn that no hint was left.

A used-up hint button should look used up, and tapping it should always say that the hints are gone, online or offline. The badge should never show a negative number. Hints that remain should behave as they do now.

The hint button in this row has two situations worth telling apart: a hint can still be opened for the current question, or all of them are used. The present code knows the difference only at the moment of a tap. The icon is drawn with a fixed background and a fixed resource, and the badge behind the number is always the same orange. The only passive sign that hints are gone is the digit 0 in a very small circle, which is easy to miss on a busy quiz screen.

The tap handler has a second problem, which is the order of its questions. It calls checkForInternet first and compares hintCountState with the limit only when that succeeds. For a player with hints remaining that order is harmless, because a hint apparently needs a connection. For a player with none remaining it gives the wrong explanation: the message blames the network, although a working network would not help.

Take level "3" with two hints used and the device offline. The limit is 3 - 1, which is 2. Today the connectivity check fails and the toast shows the checkInternet string. The player reconnects, taps again, the comparison 2 < 2 is false, and only now does "Already Used Hint For this Question" appear. With the new order the first tap already gives that second message, and connectivity is not consulted at all.

The same level with one hint used should not change. Today the badge shows 3 - 1 - 1, which is 1, and an online tap finds 1 < 2 true and sets showHintState. Under the new code the remaining count is also 1, so the button is not spent, the connectivity check runs, and showHintState is set. Offline, that tap still shows the checkInternet string. A player who has hints left therefore meets the same messages and the same outcome as before.

Part of the cause is that the arithmetic is written twice. The handler compares the used count with difficultLevel.toInt() - 1, while the badge subtracts the used count from the same expression. Adding a dimmed look would bring a third copy, and three copies can drift apart so that the button looks spent while still opening a hint. I prefer one private value for the hints left, with a second that simply asks whether it is zero. Icon, badge and handler then all rest on the same answer.

These have to be computed on access and not stored once at construction. hintCountState is a MutableState, and the badge updates today precisely because its value is read during composition. A getter keeps that property: reading it inside invoke registers the same state read, so the dimming and the badge colour follow the count as soon as it moves. A plain initialised property would freeze whatever the count was when the instance was built.

The remaining count also gets a floor of zero. At level "3" with a used count of 3, the present badge would print -1, while the handler would merely refuse the hint. Whether the count can really go past the limit depends on the code that advances it, which I would still check, but a badge of hints left has no sensible negative reading. The floor does not alter the refusal, since both zero and anything below it mean that nothing is left.

For the look, I considered giving BottomIcons a grey tint when the hints are spent. The pin button does pass iconTint, but the hint button passes none, so it relies on whatever BottomIcons uses by default. Choosing a tint conditionally would force me to state that default here, or to write the call twice. Wrapping the single call in a Box with an alpha modifier avoids both: at full alpha the icon looks as it does now, and at reduced alpha the background and icon fade together.

The badge stays outside that faded wrapper on purpose. It sits in the outer Box and aligns to its top end, and its digit is already small, so fading it would make the 0 harder to read exactly when it matters. Instead its circle changes from orange to a solid grey with the white bold digit kept. The wrapper holds only the icon, so the outer Box should still take its size from the icon and the badge should keep its corner.

I keep the spent button tappable. Disabling it would be the other obvious approach, but then the player gets a faded icon and no explanation, and the existing message would be lost. A tap that explains itself is more helpful, and it also avoids depending on whether BottomIcons has any notion of being disabled, which nothing in these calls suggests.

The handler also carries a branch that can never run. The whole hint area is drawn only when difficultLevel is not "1", and the click lambda tests the same immutable string again, with an else that announces hints are unavailable for the easy level. Because the button does not exist at that level, nobody can reach that toast. Once the decision moves into its own function as three ordered cases, that branch has no place, and dropping it takes nothing away from a player.

With the decision in one function, the two remaining toasts differ only in their text, so a small private helper can show them. Both keep their wording, the short duration and mainActivity as the context. The constructor keeps its parameters, so QuizTestScreenContent, which creates LocalQuizTestScreenBottomRow, needs no change. difficultLevel must still be numeric whenever the hint area is drawn, as it already must be for the badge.

A few comments need to follow the behaviour. The note describing the badge as a small orange circle would become false, and so would the explanation that the internet check comes before the hint count. The file header should also mention the spent look, since it summarises what the hint button does. I also want the class documentation to say that the level decides how many hints a question allows, because that rule now has a single home in the class.

Tests should pin the tap outcome first: at level "3" with a used count of 2, both online and offline taps show the already-used message and leave showHintState false. With a count of 1, an online tap sets showHintState to true and an offline one shows the checkInternet string. For the display, counts of 0, 1, 2 and 3 should give badge texts 2, 1, 0 and 0, with the faded icon and grey badge only for the last two. A further case worth having raises hintCountState from 1 to 2 while the row is composed and expects the spent look to appear without the row being rebuilt by its parent.

@@ -3,8 +3,9 @@
  * with a badge showing hints left, and a forward arrow. The row keeps no state of its own. It
  * reads and writes the MutableState objects handed in by the caller, so changes made here
  * recompose both the row and the caller. The pin button writes through the view model and then
- * reloads the pinned record. The hint button only sets showHintState for the caller to act on, and
- * the arrow hands control back through changeNextQuestion.
+ * reloads the pinned record. The hint button only sets showHintState for the caller to act on. Once
+ * the current question has no hints left, the icon is dimmed, its badge turns grey, and a tap says
+ * that the hints are used, online or not. The arrow hands control back through changeNextQuestion.
  */
 package com.velrovan.somaliholybible.view.bibleQuiz.localQuiz.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -41,7 +43,8 @@
 
 /**
  * Every dependency arrives through the constructor, and difficultLevel is expected to be a numeric
- * string, because the hint logic calls toInt on it.
+ * string, because the hint logic calls toInt on it. It also decides how many hints a question
+ * allows, which is one less than the level.
  */
 class LocalQuizTestScreenBottomRow(
     private val themeColor: Color,
@@ -56,6 +59,21 @@
     private val hintCountState: MutableState<Int>,
     private val showHintState: MutableState<Boolean>,
 ) {
+    /**
+     * Hints still open for the current question: difficultLevel minus 1, less those already used.
+     * For example, level "3" with one hint used gives 1. The result never drops below 0. It is
+     * computed on each access, so a composable that reads it recomposes when hintCountState
+     * changes.
+     */
+    private val hintsLeft: Int
+        get() = (difficultLevel.toInt() - 1 - hintCountState.value).coerceAtLeast(0)
+
+    /**
+     * True when the current question has no hint left to open.
+     */
+    private val hintsSpent: Boolean
+        get() = hintsLeft == 0
+
     /**
      * As an operator invoke, an instance is called like a composable function, for example
      * bottomRow(), from the parent screen.
@@ -98,60 +116,31 @@
             if (difficultLevel != "1") {
 
                 Box(contentAlignment = Alignment.TopStart) {
-                    BottomIcons(
-                        backgroundColor = Color(0xFFE5F0FF),
-                        iconRes = R.drawable.hint_icon,
-                        onClick = {
-                            if (difficultLevel != "1") {
-                                // The internet check comes before the hint count, so when offline
-                                // the checkInternet string is shown even if hints remain.
-                                if (checkForInternet(mainActivity)) {
-                                    // Each question allows difficultLevel minus 1 hints. For level
-                                    // "3" the limit is 2, so the hint opens while hintCountState
-                                    // is 0 or 1 and the toast appears at 2. The count is not
-                                    // increased here, so whatever reacts to showHintState must
-                                    // advance hintCountState.
-                                    if (hintCountState.value < difficultLevel.toInt() - 1) {
-                                        showHintState.value = true
-                                    } else {
-                                        Toast.makeText(
-                                            mainActivity,
-                                            "Already Used Hint For this Question",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                        mainActivity,
-                                        mainActivity.resources.getString(R.string.checkInternet),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                Toast.makeText(
-                                    mainActivity,
-                                    "Hint Not Available For Easy Level",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    )
-                    // This small orange circle is drawn at the TopEnd of the enclosing Box, so it
-                    // overlaps the top right corner of the hint icon as a badge.
+                    // Only the icon sits in the dimmed Box. The badge stays outside it, so its
+                    // digit remains readable when the hints are spent. The button can still be
+                    // tapped in that state, and the tap then explains why no hint opens.
+                    Box(modifier = Modifier.alpha(if (hintsSpent) SPENT_HINT_ALPHA else 1f)) {
+                        BottomIcons(
+                            backgroundColor = Color(0xFFE5F0FF),
+                            iconRes = R.drawable.hint_icon,
+                            onClick = { onHintClick() }
+                        )
+                    }
+                    // This small circle is drawn at the TopEnd of the enclosing Box, so it
+                    // overlaps the top right corner of the hint icon as a badge. It is orange while
+                    // hints remain and grey once they are spent.
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
                             .clip(CircleShape)
                             .align(Alignment.TopEnd)
                             .size(17.dp)
-                            .background(Color(0xFFF9A602))
+                            .background(if (hintsSpent) SPENT_BADGE_COLOR else BADGE_COLOR)
                     ) {
-                        // The badge shows hints remaining as difficultLevel - 1 - hintCountState.
-                        // For example, level "3" with one hint used shows 1. Because
-                        // hintCountState.value is read during composition, the badge updates as
-                        // soon as the count changes.
+                        // hintsLeft reads hintCountState.value during composition, so the badge
+                        // updates as soon as the count changes.
                         SharedTextComponent(
-                            text = "${difficultLevel.toInt() - 1 - hintCountState.value}",
+                            text = "$hintsLeft",
 
                             style = TextStyle(
                                 color = Color.White,
@@ -180,4 +169,35 @@
         }
 
     }
+
+    /**
+     * Asks the caller to open a hint, or tells the player why none opens. Spent hints are checked
+     * before the connection, because going online would not bring one back. The count is not
+     * increased here, so whatever reacts to showHintState must advance hintCountState.
+     */
+    private fun onHintClick() {
+        when {
+            hintsSpent -> showToast("Already Used Hint For this Question")
+
+            !checkForInternet(mainActivity) -> showToast(
+                mainActivity.resources.getString(R.string.checkInternet)
+            )
+
+            else -> {
+                showHintState.value = true
+            }
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Opacity of the hint icon once no hint is left for the current question.
+        const val SPENT_HINT_ALPHA = 0.4f
+
+        val BADGE_COLOR = Color(0xFFF9A602)
+        val SPENT_BADGE_COLOR = Color(0xFF757575)
+    }
 }
